An attendance report card crashes the list when one of its average head counts or attendance rates is missing, empty or not numeric. This happens even when the bad figure is not displayed on that card. One incomplete project should not take down the whole report.

Each card should still appear with everything it does have. An unusable average or rate, including one that reads as not-a-number or infinite, should show as "--" without its unit or percent sign, and its arc should stand at zero. Cards with valid figures must look exactly as they do now.

The second switch in getView turns several report strings into numbers while it fills a card. Every one of those conversions is a bare Double.parseDouble, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text. Nothing around the calls catches either, so the exception leaves getView during a list layout and takes the screen with it.

Some of those conversions serve no purpose. All three cases compute rosterAvgValue, electronAttAvgValue and handAttAvgValue, and nothing in the cases reads them afterwards. They never reach a view, yet each can throw. Case 0 also parses getHandAttPre into handAttPre without using it there. A device-attendance card can therefore crash over a hand-reported figure it never displays.

Take a type 0 item with RosterAvg "12.7", ElectronAttAvg "10", EleAttPre "85", HandAttPre "0" and an empty HandAttAvg. Today the texts are set, then the parse behind handAttAvgValue throws NumberFormatException before the arc receives its value. Under the new lines that string is not read for this card at all. The head count reads "12.7人", the card text starts "10人    考勤率" followed by the formatted 85 and "%", and the arc gets 85.0F, which is what a complete item gets now.

Now take a type 2 item with HandAttAvg "30", EleAttPre "85", RollcallPre "85" and a null HandAttPre. At present the assignment to handAttPre throws NullPointerException, so none of the three arcs is updated. Afterwards avgWorker reads "30人    考勤率--", arcs 1 and 2 receive 0.85F, and arc 3 receives 0. The user sees which figure is missing and keeps the rest.

The simplest alternative is to treat a bad figure as 0. I reject that for the text, because "0%" is a legitimate attendance rate and a manager would read it as nobody turning up. An absent figure has to look different from a zero one, so the text shows "--". The arc has no such notation, so zero is the reasonable value there, with the dash in the neighbouring text explaining it.

Wrapping a whole case in one try/catch is also tempting, but it is worse. Whatever came after the failing statement would keep its previous content, and these rows are recycled: convertView's holder comes from its tag and may still carry another project's numbers. A half-filled card with someone else's percentage is harder to notice than a crash. Each figure has to fail on its own, and every view has to be written on every bind.

That is why the arc is set explicitly even when the rate is unusable. Skipping setProgressValue would leave a recycled arc at the last project's value. Passing not-a-number through would leave the outcome to the drawing code in ArcProgressView, whose handling of it I would have to check. A plain 0 avoids depending on that.

I represent an unusable figure inside the adapter as Double.NaN. It fits in a primitive double, cannot be confused with a real rate, and lets the text and the arc each decide how to present it. It also absorbs a less obvious input: Double.parseDouble accepts the strings "NaN" and "Infinity" without throwing, and such values are plausible when a rate is computed by dividing by an empty roster. Today they would go straight into the formatter and the arc. I fold infinity into the same unusable state, so both end up as a dash and a zero arc.

The three rates are read once, just ahead of the switch. The present arrangement declares eleAttPre and handAttPre inside case 0 and reassigns them in later cases, which works but needs a comment to explain the scoping. It also parses getRollcallPre twice per card in cases 1 and 2. Reading all three up front is safe only because the reading no longer throws: a type 0 card may well have no rollcall rate, and that now yields an unused value instead of an exception.

Averages need slightly different treatment from rates. Their text displays the string as it arrived, so "12.7" must stay "12.7人" and not become a reformatted number. I therefore use the parse only to judge whether the string is usable and then append the unit to the original string. The hand-reported count keeps its suffix from R.string.unit, while the others keep the literal 人. When the average is unusable the unit is dropped as well, since a bare dash reads better than a dash with a unit attached.

In the combined texts the two halves are independent. A card with a usable average and no rate shows the count followed by "    考勤率--", and one with a rate but no average shows "--" followed by the label and the percentage. The four spaces and the label stay as they are, so a complete item yields the same characters as before.

I leave the other strings alone. The rollcall count, the monthly totals and the total hours are only concatenated in these lines and never parsed, so they cannot cause this failure. They may hold forms that are fine to read but are not plain numbers, and judging them with the same rule could blank something that displays properly today. Their getters may also not return String, which would need checking before passing them to a helper that expects one.

One oddity I keep on purpose is the arc scale. Types 0 and 1 pass the percentage unscaled, while type 2 divides by 100. For "85" that means 85.0F against 0.85F. It may deserve a look, but the right answer depends on ArcProgressView and on the layouts, and it has nothing to do with missing input. The division stays a float division, because the value it starts from is already a float. The activity that owns this adapter constructs it with a list and refreshes it through upData, and neither call changes.

A test should bind a complete item of each type and pin the exact texts and arc values, so that valid cards are shown to be unaffected. It should then go through null, empty text, "abc", "NaN" and "Infinity" for each average and rate, expecting "--" in the matching text and 0 on the matching arc with every other view still correct. The most useful case binds a complete item first and then reuses the same convertView for an incomplete one of the same type, since that is where stale values would show up.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ReportAttendEndAdapter extends BaseAdapter{
+	/**
+	 * Shown in place of an average or a rate that is missing or is not a number. It stands alone,
+	 * without a unit or percent sign, so it cannot be mistaken for a real zero.
+	 */
+	private static final String MISSING_FIGURE = "--";
+
 	private Context context;
 	/**
 	 * May be null, in which case getCount reports zero rows.
@@ -155,6 +161,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 
+		// The rates are read here for all three types. A type that does not show one of them may
+		// well lack it, which is harmless because parseFigure answers NaN instead of throwing.
+		double eleAttPre = parseFigure(reportAttendFraData.getEleAttPre());
+		double handAttPre = parseFigure(reportAttendFraData.getHandAttPre());
+		double rollcallPre = parseFigure(reportAttendFraData.getRollcallPre());
+
+		// Every view of the layout is written on every bind, even when its figure is unusable,
+		// because a recycled row still holds the values of the project it showed before.
 		// Each case touches only the views its inflate branch looked up, since the other holder
 		// fields are null for that layout.
 		switch (itemViewType) {
@@ -162,79 +176,58 @@
 				holder.tv_projectScope.setText(reportAttendFraData.getProjectScope());
 				holder.tv_projectname.setText(reportAttendFraData.getProjectName());
 				holder.tv_datestartandend.setText(reportAttendFraData.getStartTime()+"-"+reportAttendFraData.getEndTime());
-				holder.tv_workerCount.setText(reportAttendFraData.getRosterAvg()+"人");
-				holder.tv_eattCount.setText(reportAttendFraData.getElectronAttAvg()+"人");
+				holder.tv_workerCount.setText(countText(reportAttendFraData.getRosterAvg(), "人"));
+				holder.tv_eattCount.setText(countText(reportAttendFraData.getElectronAttAvg(), "人"));
 				holder.tv_totalCount.setText("本月设备考勤人数合计"+reportAttendFraData.getTotalEleSum()+"人");
 				holder.tv_onProjectTotalTimeCount.setText(reportAttendFraData.getOnProjectTotalTimeCount()+"小时");
-				// eleAttPre, handAttPre and the three int locals below are declared inside case 0
-				// but are scoped to the whole switch block, so cases 1 and 2 reassign them without
-				// redeclaring. parseDouble throws NumberFormatException on non-numeric text and
-				// NullPointerException on null, and either escapes getView.
-				double eleAttPre = Double.parseDouble(reportAttendFraData.getEleAttPre());
-				double handAttPre=Double.parseDouble(reportAttendFraData.getHandAttPre());
 				// The text reads "<avg>人    考勤率<formatted>%", built from the average string as
-				// given and the parsed percentage.
-				holder.tv_cardPre.setText(reportAttendFraData.getElectronAttAvg()+"人"+"    考勤率"+ NumberUtils
-						.formatNoPoint(eleAttPre)    +"%");
-				// The (int) cast truncates toward zero, so a roster average of "12.7" gives 12.
-				int rosterAvgValue=(int) Double.parseDouble(reportAttendFraData.getRosterAvg());
-				int electronAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getElectronAttAvg());
-				int handAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getHandAttAvg());
+				// given and the parsed percentage. Either half can be the placeholder while the
+				// other one is still shown.
+				holder.tv_cardPre.setText(countText(reportAttendFraData.getElectronAttAvg(), "人")
+						+rateText(eleAttPre));
 				// Type 0 passes the parsed percentage unscaled, so "85" sets 85.0F. Type 2 divides
 				// by 100 instead.
-				holder.tv_progress2.setProgressValue((float)eleAttPre);
+				holder.tv_progress2.setProgressValue(arcValue(eleAttPre));
 				break;
 			case 1:
 				holder.tv_projectScope.setText(reportAttendFraData.getProjectScope());
 				holder.tv_projectname.setText(reportAttendFraData.getProjectName());
 				holder.tv_datestartandend.setText(reportAttendFraData.getStartTime()+"-"+reportAttendFraData.getEndTime());
-				holder.tv_workerCount.setText(reportAttendFraData.getRosterAvg()+"人");
+				holder.tv_workerCount.setText(countText(reportAttendFraData.getRosterAvg(), "人"));
 				// The unit suffix here comes from the R.string.unit resource, while the
 				// neighbouring counts append 人 literally.
-				holder.tv_hattCount.setText(reportAttendFraData.getHandAttAvg()+context.getResources().getString(R.string.unit));
+				holder.tv_hattCount.setText(countText(reportAttendFraData.getHandAttAvg(),
+						context.getResources().getString(R.string.unit)));
 				holder.tv_rollcall.setText(reportAttendFraData.getRollcall()+"人");
-				holder.tv_rollcallPre.setText(reportAttendFraData.getRollcall()+"人    考勤率"+NumberUtils
-						.formatNoPoint(Double.parseDouble( reportAttendFraData.getRollcallPre()))+"%");
-				 // This assigns the variable declared in case 0. Each case writes these locals
-				 // before reading them, which satisfies Java's definite-assignment rule.
-				 handAttPre=Double.parseDouble(reportAttendFraData.getHandAttPre());
-				holder.avgWorker.setText(reportAttendFraData.getHandAttAvg()+"人"+"    考勤率"+ NumberUtils.formatNoPoint(handAttPre)    +"%");
-				rosterAvgValue=(int) Double.parseDouble(reportAttendFraData.getRosterAvg());
-				electronAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getElectronAttAvg());
-				handAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getHandAttAvg());
-				// RollcallPre is parsed again here rather than reusing the value parsed for the
-				// text above.
-				holder.tv_progress1.setProgressValue((float)Double.parseDouble(reportAttendFraData.getRollcallPre()));
-				holder.tv_progress3.setProgressValue((float)handAttPre);
+				holder.tv_rollcallPre.setText(reportAttendFraData.getRollcall()+"人"+rateText(rollcallPre));
+				holder.avgWorker.setText(countText(reportAttendFraData.getHandAttAvg(), "人")
+						+rateText(handAttPre));
+				// Unscaled, as for type 0.
+				holder.tv_progress1.setProgressValue(arcValue(rollcallPre));
+				holder.tv_progress3.setProgressValue(arcValue(handAttPre));
 				break;
 			case 2:
 				holder.tv_projectScope.setText(reportAttendFraData.getProjectScope());
 				holder.tv_projectname.setText(reportAttendFraData.getProjectName());
 				holder.tv_datestartandend.setText(reportAttendFraData.getStartTime()+"-"+reportAttendFraData.getEndTime());
-				holder.tv_workerCount.setText(reportAttendFraData.getRosterAvg()+"人");
-				holder.tv_eattCount.setText(reportAttendFraData.getElectronAttAvg()+"人");
-				holder.tv_hattCount.setText(reportAttendFraData.getHandAttAvg()+context.getResources().getString(R.string.unit));
+				holder.tv_workerCount.setText(countText(reportAttendFraData.getRosterAvg(), "人"));
+				holder.tv_eattCount.setText(countText(reportAttendFraData.getElectronAttAvg(), "人"));
+				holder.tv_hattCount.setText(countText(reportAttendFraData.getHandAttAvg(),
+						context.getResources().getString(R.string.unit)));
 				holder.tv_totalCount.setText("本月设备考勤人数合计"+reportAttendFraData.getTotalEleSum()+"人");
 				holder.tv_totalHandCount.setText("本月班组自报人合计"+reportAttendFraData.getTotalHandSum()+"人");
 				holder.tv_rollcall.setText(reportAttendFraData.getRollcall()+"人");
 
-				holder.tv_rollcallPre.setText(reportAttendFraData.getRollcall()+"人    考勤率"+ NumberUtils
-						.formatNoPoint(Double.parseDouble( reportAttendFraData.getRollcallPre()))+"%");
-				eleAttPre = Double.parseDouble(reportAttendFraData.getEleAttPre());
-				handAttPre=Double.parseDouble(reportAttendFraData.getHandAttPre());
-				holder.tv_cardPre.setText(reportAttendFraData.getElectronAttAvg()+"人"+"    考勤率"+ NumberUtils
-						.formatNoPoint(eleAttPre)    +"%");
-				
-				holder.avgWorker.setText(reportAttendFraData.getHandAttAvg()+"人"+"    考勤率"+ NumberUtils
-						.formatNoPoint(handAttPre)    +"%");
-				rosterAvgValue=(int) Double.parseDouble(reportAttendFraData.getRosterAvg());
-				electronAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getElectronAttAvg());
-				handAttAvgValue=(int) Double.parseDouble(reportAttendFraData.getHandAttAvg());
-				// The cast applies to the parsed double before the division, so this is float
-				// division: a RollcallPre of "85" becomes 85.0F / 100.0F = 0.85F.
-				holder.tv_progress1.setProgressValue((float)Double.parseDouble(reportAttendFraData.getRollcallPre())/100.0F);
-				holder.tv_progress2.setProgressValue((float)eleAttPre/100.0F);
-				holder.tv_progress3.setProgressValue((float)handAttPre/100.0F);
+				holder.tv_rollcallPre.setText(reportAttendFraData.getRollcall()+"人"+rateText(rollcallPre));
+				holder.tv_cardPre.setText(countText(reportAttendFraData.getElectronAttAvg(), "人")
+						+rateText(eleAttPre));
+				holder.avgWorker.setText(countText(reportAttendFraData.getHandAttAvg(), "人")
+						+rateText(handAttPre));
+				// arcValue already returns a float, so this is float division: a RollcallPre of
+				// "85" becomes 85.0F / 100.0F = 0.85F. An unusable rate stays at 0.
+				holder.tv_progress1.setProgressValue(arcValue(rollcallPre)/100.0F);
+				holder.tv_progress2.setProgressValue(arcValue(eleAttPre)/100.0F);
+				holder.tv_progress3.setProgressValue(arcValue(handAttPre)/100.0F);
 				break;
 
 			default:
@@ -243,6 +236,52 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Reads an average or a rate of the report. Returns NaN when the text is null, empty, not
+	 * numeric or infinite, so callers have a single unusable value to test for.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(figure);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The average exactly as given, followed by its unit, or the bare placeholder when the text
+	 * is not a usable number.
+	 */
+	private static String countText(String figure, String unit) {
+		if (Double.isNaN(parseFigure(figure))) {
+			return MISSING_FIGURE;
+		}
+		return figure+unit;
+	}
+
+	/**
+	 * The labelled attendance rate that follows a head count, with the placeholder instead of the
+	 * percentage when the rate is NaN.
+	 */
+	private static String rateText(double rate) {
+		if (Double.isNaN(rate)) {
+			return "    考勤率"+MISSING_FIGURE;
+		}
+		return "    考勤率"+NumberUtils.formatNoPoint(rate)+"%";
+	}
+
+	/**
+	 * The rate as an arc value, still unscaled. A NaN rate gives 0, which also clears whatever a
+	 * recycled arc was showing.
+	 */
+	private static float arcValue(double rate) {
+		return Double.isNaN(rate) ? 0.0F : (float) rate;
+	}
 
 	/**
 	 * A single holder class serves all three layouts. Each layout fills only its own subset of
